When browsing local storage, book files appear in whatever order the folder listing returns them, and folders starting with a capital letter all come before lowercase ones. Sort both by name, ignoring case, so a book is easy to find. Keep folders first and the EPUB, PDF, TXT grouping.

Only dirList goes through Collections.sort at present. The EPUB, PDF and TXT lists are appended to it afterwards exactly as they were filled, so within each group the order is that of the folder listing, which File does not promise to be alphabetical. The folders are sorted, but MapComparator uses plain String.compareTo, where every uppercase letter ranks below every lowercase one. In a folder with many books the user has to scan the whole group to find a title.

I sort each of the three file lists separately with the same comparator before they are appended. Sorting the combined list once would be shorter, but it would mix folders with files and lose the format grouping. The case rule belongs in MapComparator itself, so folders and files follow one order. A locale-aware Collator would handle Chinese titles more naturally, but its results can vary between platform versions, so I stay with String comparison; Chinese names are then ordered by character code, as folders already are.

Take folders Zeta and alpha: today compareTo puts Zeta first, while the new comparison gives alpha, Zeta. For EPUB files listed as "novel b" then "Novel A", the present lines keep that order; afterwards "Novel A" comes first. Digits are still compared character by character, so "book10" stays ahead of "book2"; numeric ordering is a separate wish.

Two names that differ only in case compare as equal under compareToIgnoreCase, which would leave their order to the listing again, so I fall back to compareTo for them: "Book" then always precedes "book". The comparator reads name without a null check, as it does now for folders; files probably always carry a name by this point, since it is what the user sees in the list. A test should pin down the mixed-case order, the fallback, and that a PDF named "a" still follows an EPUB named "z".

@@ -299,9 +299,13 @@
                         }
                     }
 
-                    // Only folders are sorted by name; files are appended afterwards in listing
-                    // order, grouped EPUB, then PDF, then TXT.
-                    Collections.sort(dirList, new MapComparator());
+                    // Folders come first, then files grouped EPUB, PDF, TXT. Each list is sorted by
+                    // name on its own before being appended, so the grouping is kept.
+                    Comparator<GBFile> nameComparator = new MapComparator();
+                    Collections.sort(dirList, nameComparator);
+                    Collections.sort(resultEpubList, nameComparator);
+                    Collections.sort(resultPdfList, nameComparator);
+                    Collections.sort(resultTxtList, nameComparator);
 
                     dirList.addAll(resultEpubList);
                     dirList.addAll(resultPdfList);
@@ -329,12 +333,16 @@
     }
 
     /**
-     * Plain String.compareTo order, which is case-sensitive: Zeta sorts before alpha because
-     * uppercase letters have lower code points.
+     * Orders by name ignoring case, so alpha sorts before Zeta. Names that differ only in case
+     * fall back to String.compareTo, which keeps their order fixed.
      */
     class MapComparator implements Comparator<GBFile> {
 
         public int compare(GBFile lhs, GBFile rhs) {
+            int result = (lhs.name).compareToIgnoreCase(rhs.name);
+            if (result != 0) {
+                return result;
+            }
             return (lhs.name).compareTo(rhs.name);
         }
     }
